Sliding home modules lose their place. When a shopper swipes a horizontal module to its fourth item, scrolls down the home page and comes back, the row is bound again and starts from the first item. The same happens when a visible row is rebound. On a long page this makes shoppers swipe through the same products repeatedly.

A sliding module should reappear where the shopper left it, for as long as the page shows the same module data. Newly loaded data should still start at the first item. Swiper and grid modules should behave as they do now.

The slide branch of `convert` builds everything from scratch. It computes the item width, calls `setLayoutManager` with a new horizontal `LinearLayoutManager`, adds a `LinearSpacingItemDecoration`, and passes a new `HomeResourceListAdapter` to `swapAdapter`. A new `LinearLayoutManager` has no anchor, so its first layout begins at item 0. Nothing in the branch reads the old position before replacing the layout manager, so each bind discards it.

Simply keeping the existing layout manager on the nested list would not solve this. The row holder is reused, so the list that returns for a module may be a different view, or the same view after it has shown another module. The position belongs to the module, not to the view, so it has to be stored outside the holder. The binder is a good owner: `NewBrandHomeAdapter` constructs it, and it already carries the page-wide objects that each bind needs.

For the stored value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` saves an anchor position together with its pixel offset, so a partly visible item comes back partly visible. The alternative is to compute the first visible item and its offset by hand and call `scrollToPositionWithOffset`. That would mean handling right-to-left layout, padding and the header spacing myself, all of which the saved state already covers.

Next is when to record. Reading the state at the next bind is too late, because a recycled holder can wait in the pool while a second holder binds the same module. Recording on every `onScrolled` call would work, but it creates a new state object for each frame. I record when the list reaches `SCROLL_STATE_IDLE`. That covers a finished drag and a finished fling, and it also covers a row that leaves the window mid-fling, because `RecyclerView` stops its scroll on detach while its children are still laid out.

A row can also be rebound while it is still moving, for example when the page refreshes its items. For this case the old recorder is taken off near the top of the content section, and `stopScroll` is called before it is removed. If the list is moving, this triggers the idle callback and the position is stored under the module that was on screen. If the list is already idle, no callback fires. That matters, because an unconditional save here could overwrite a newer position recorded by another holder of the same module.

The recorder has to be removed on every bind, not only in the slide branch. A holder that showed a sliding module can be reused for a grid, and a leftover listener would then keep writing states under the old module. Calling `stopSlideRecording` next to `playerManager.detach(binding.recyclerView)` places it before any branch is chosen. I remove only my own listener. `clearOnScrollListeners` would be shorter, but the playback controller attached to the same list probably depends on a scroll listener too.

To find that listener again I need a link from the list to its recorder. I avoid the view's `tag`, since other code may use it, and keep a `WeakHashMap` from `RecyclerView` to recorder in the binder. The recorder refers to its module and to the binder, but not to the list, so the weak key can still be collected when the page drops the view.

The key for stored positions needs some care. With `module.id` alone, a refresh that returns different products under the same id would open at an anchor chosen for the old products. With only the module object as key, entries from every refresh would pile up for the life of the binder. I therefore key the map by `module.id`, store the `HomeModule` instance inside the entry, and restore only when that instance is the one being bound. Once the new module has been scrolled, its state replaces the old entry.

This also handles two modules that happen to share an id, or that have none. They overwrite each other's entry, but the identity check prevents one from opening at the other's position. The one that lost its entry starts at the first item, which is what happens today. The design assumes that scrolling a row away and back binds the same `HomeModule` object. That is probably the case, since `convert` reads it from the layout item, but I should confirm that the adapter does not copy it.

Take a slide module with `columns` at 2.5 that the shopper has moved until item 3 is the anchor, 40 pixels past the start edge. Under the present lines, `layoutHMargin` is 25, the width is computed for 2.5 columns, and the new layout manager lays out from item 0 with offset 0. Under the new lines the width, the spacing and the adapter arguments are the same, but the layout manager receives the saved state after `swapAdapter`, so its first layout uses item 3 with an offset of -40.

Now take the same page after a reload that delivers a new `HomeModule` with the same id. The map still holds an entry under that id, but its `module` is the earlier object, so nothing is restored and the list begins at item 0, as it does today. If the same object were ever bound with fewer items than the saved anchor, `LinearLayoutManager` rejects an anchor outside the item range and also lays out from the start, so no extra bounds check is needed.

Restoring after `swapAdapter` is safe because the saved state stays pending until the next layout pass, when the new adapter's item count is known. The recorder is attached last, so replacing the layout manager and the adapter cannot reach it. A module that is rebound without being scrolled again keeps its earlier entry, so several trips off screen lead back to the same place.

The slide branch now has to create, restore and record, and `convert` is already long, so I move the setup of the sliding list into `bindSlideList`, beside the functions that handle its position. The column parsing, the gap defaults, the header and footer spacing, the `hasMore` item with its ratio, and the adapter arguments move over unchanged. Showing the list and attaching it to `playerManager` stay in the branch. The swiper is a `ViewPager2` inside a banner component with its own page and indicator handling, so I leave it out.

An instrumented test should bind a slide module, scroll it to a known item, bind the holder to another module and then bind the first one again, checking both the first visible position and its offset. It should also rebind during a fling, bind a new module object with the same id and expect item 0, and reuse a slide holder for a grid to show that scroll events there leave the stored position alone. A two-holder case is worth adding as well: after the second holder has scrolled the module further, rebinding the idle first holder must not bring the older position back.

@@ -5,12 +5,14 @@
  * runs top to bottom on each bind, first resetting state that the reused holder may still carry,
  * then attaching exposure and click tracking to each piece it shows. Item widths come from
  * calcItemWidth and the child rows from buildModuleItems, and both feed HomeResourceBannerAdapter
- * or HomeResourceListAdapter.
+ * or HomeResourceListAdapter. The scroll position of a sliding list is remembered per module for as
+ * long as the binder lives, and is restored when the same module is bound again.
  */
 package com.renvovia.home.binder
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.TopVideoCoverListener
@@ -56,6 +58,7 @@
 import com.renvovia.home.util.HomeViewBindings
 import com.renvovia.theme.Themes
 import com.youth.banner.config.IndicatorConfig
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import style.TextAppearanceHelper
@@ -74,6 +77,14 @@
     val playerManager: VideoPlaybackController,
     val homeContext: ResourceExposeHolder
 ) : CommonItemProvider<HomeLayoutItem>() {
+
+    // Last resting position of each sliding module. The key is the module id, so the state of a
+    // reloaded module replaces the one of its predecessor instead of adding to the map.
+    private val slideStates = HashMap<Any?, SlideState>()
+
+    // The recorder currently registered on each nested list. Holders are reused, so the recorder
+    // of the previous module has to be found again and removed on the next bind.
+    private val slideRecorders = WeakHashMap<RecyclerView, SlideStateRecorder>()
 
     override fun viewType(): Int {
         return 1
@@ -281,6 +292,9 @@
             // Both content lists are detached from the controller, and only the one made visible
             // below is attached again. ViewPager2's first child is its internal RecyclerView.
             playerManager.detach(binding.recyclerView)
+            // Done for every layout, because a holder that showed a sliding list may now show a
+            // grid or a swiper.
+            stopSlideRecording(binding.recyclerView)
             playerManager.detach(binding.bannerLayout.viewPager2.getChildAt(0) as RecyclerView)
             module.displayDataList?.let { list ->
                 if (list.isNotEmpty()) {
@@ -363,44 +377,7 @@
                         binding.recyclerView.setVisibility(View.VISIBLE)
                         playerManager.attach(binding.recyclerView)
 
-                        // Stores the columns value times ten as an Int, or 40 when missing. For
-                        // example, 2.5 gives 25, so the width uses 2.5 columns, buildModuleItems
-                        // gets 25 / 10 = 2, and the adapter gets 2.5 rounded to 3.
-                        val layoutHMargin = kotlin.runCatching { module.theme?.layout?.columns?.let { (it.toFloat() * 10f).toInt() }!! }.getOrDefault(10 * 4)
-                        // The defaults are a 4 dp gap and no start or end space. The start space
-                        // is subtracted in the width and also used as the header spacing, while
-                        // the end space is used only as the footer spacing.
-                        val hSpace = module.theme?.extend?.layoutSpace?.horizontalSpace ?: 4
-                        val parentStartSpace = module.theme?.extend?.layoutSpace?.startSpace ?: 0
-                        val parentEndSpace = module.theme?.extend?.layoutSpace?.endSpace ?: 0
-                        val width = calcItemWidth(ScreenHelper.getScreenWidth(), layoutHMargin / 10f, ScreenHelper.dp2Px(context, hSpace), ScreenHelper.dp2Px(context, parentStartSpace), module)
-
-                        binding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-                        val decoration = LinearSpacingItemDecoration(context, hSpace, true)
-                        decoration.setHeaderSpacing(ScreenHelper.dp2Px(context, parentStartSpace))
-                        decoration.setFooterSpacing(ScreenHelper.dp2Px(context, parentEndSpace))
-                        binding.recyclerView.addItemDecoration(decoration)
-                        val sources = buildModuleItems(module, layoutHMargin / 10)
-                        // hasMore 为 true 时在末尾追加一个 RatioModel 项，比例取第一项图片的宽高比，默认 3:4。
-                        if (module.theme?.layout?.hasMore == true) {
-                            val ratioString = if (module.displayDataList.isNullOrEmpty()) {
-                                "3:4"
-                            } else {
-                                val firstData = module.displayDataList!![0]
-                                if (firstData is ResourceImageData) {
-                                    "${firstData.material.width}:${firstData.material.height}"
-                                } else "3:4"
-                            }
-                            sources.add(RatioModel(ratioString, module))
-                        }
-                        // A new adapter replaces the old one on every bind, built from the
-                        // computed width and the sources list including any RatioModel.
-                        binding.recyclerView.swapAdapter(
-                            HomeResourceListAdapter(
-                                context, pager,
-                                lifecycleOwner, recyclerView, binding.recyclerView, width, (layoutHMargin / 10f).roundToInt(), playerManager, module, homeContext, position, sources, null, null, null, null, true
-                            ), false
-                        )
+                        bindSlideList(binding, module, position)
                     } else {
                         // 2.原生 grid
                         binding.recyclerView.setVisibility(View.VISIBLE)
@@ -446,6 +423,84 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets up the horizontal sliding list of a module and brings it back to the position where the
+     * user last left this module.
+     */
+    private fun bindSlideList(binding: ItemHomeModuleUniversalBinding, module: HomeModule, position: Int) {
+        // Stores the columns value times ten as an Int, or 40 when missing. For example, 2.5 gives
+        // 25, so the width uses 2.5 columns, buildModuleItems gets 25 / 10 = 2, and the adapter
+        // gets 2.5 rounded to 3.
+        val layoutHMargin = kotlin.runCatching { module.theme?.layout?.columns?.let { (it.toFloat() * 10f).toInt() }!! }.getOrDefault(10 * 4)
+        // The defaults are a 4 dp gap and no start or end space. The start space is subtracted in
+        // the width and also used as the header spacing, while the end space is used only as the
+        // footer spacing.
+        val hSpace = module.theme?.extend?.layoutSpace?.horizontalSpace ?: 4
+        val parentStartSpace = module.theme?.extend?.layoutSpace?.startSpace ?: 0
+        val parentEndSpace = module.theme?.extend?.layoutSpace?.endSpace ?: 0
+        val width = calcItemWidth(ScreenHelper.getScreenWidth(), layoutHMargin / 10f, ScreenHelper.dp2Px(context, hSpace), ScreenHelper.dp2Px(context, parentStartSpace), module)
+
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.setLayoutManager(layoutManager)
+        val decoration = LinearSpacingItemDecoration(context, hSpace, true)
+        decoration.setHeaderSpacing(ScreenHelper.dp2Px(context, parentStartSpace))
+        decoration.setFooterSpacing(ScreenHelper.dp2Px(context, parentEndSpace))
+        binding.recyclerView.addItemDecoration(decoration)
+        val sources = buildModuleItems(module, layoutHMargin / 10)
+        // hasMore 为 true 时在末尾追加一个 RatioModel 项，比例取第一项图片的宽高比，默认 3:4。
+        if (module.theme?.layout?.hasMore == true) {
+            val ratioString = if (module.displayDataList.isNullOrEmpty()) {
+                "3:4"
+            } else {
+                val firstData = module.displayDataList!![0]
+                if (firstData is ResourceImageData) {
+                    "${firstData.material.width}:${firstData.material.height}"
+                } else "3:4"
+            }
+            sources.add(RatioModel(ratioString, module))
+        }
+        // A new adapter replaces the old one on every bind, built from the computed width and the
+        // sources list including any RatioModel.
+        binding.recyclerView.swapAdapter(
+            HomeResourceListAdapter(
+                context, pager,
+                lifecycleOwner, recyclerView, binding.recyclerView, width, (layoutHMargin / 10f).roundToInt(), playerManager, module, homeContext, position, sources, null, null, null, null, true
+            ), false
+        )
+
+        // Only the same module object gets its position back. Reloaded data under the same id may
+        // hold other items, so it starts at the first one.
+        slideStates[module.id]?.takeIf { it.module === module }?.layoutState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+        val recorder = SlideStateRecorder(module)
+        slideRecorders[binding.recyclerView] = recorder
+        binding.recyclerView.addOnScrollListener(recorder)
+    }
+
+    /**
+     * Removes the recorder left on the list by an earlier bind. A list that is still moving is
+     * stopped first, which lets the recorder store its position; an idle list stores nothing, so a
+     * newer position recorded through another holder is not overwritten.
+     */
+    private fun stopSlideRecording(list: RecyclerView) {
+        slideRecorders.remove(list)?.let { recorder ->
+            list.stopScroll()
+            list.removeOnScrollListener(recorder)
+        }
+    }
+
+    private class SlideState(val module: HomeModule, val layoutState: Parcelable?)
+
+    /** Stores the position of a module's sliding list each time the list comes to rest. */
+    private inner class SlideStateRecorder(private val module: HomeModule) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                slideStates[module.id] = SlideState(module, recyclerView.layoutManager?.onSaveInstanceState())
             }
         }
     }
